The polygon's serializer does not agree with itself about which property indices belong to the point list. getProperty treats the indices after the base properties, up to the last point, as points. getPropertyInfo also claims the index one past the last point. It then still hands every index to the base class, even after describing a point. setProperty ignores all writes, so a point written back through the KvmSerializable interface is lost. All three methods should map the same indices to the same list entries. Every other index should behave as it does today.

The class flattens its repeated point children into the KvmSerializable index space. The base class owns the first super.getPropertyCount() indices. The point list follows directly after them, so getPropertyCount returns base plus point.size(). getProperty follows that layout. Its test is index >= base and index < point.size() + base, and it returns point.get(index - base). Anything outside that range goes to super.getProperty.

getPropertyInfo uses a different test, index <= point.size() + base. That takes in one extra index, the first one past the end of the list. For that index the method fills info with the GeodeticCoordinates type, the name "point" and the schema namespace. No point sits there, and getProperty for the same index returns whatever the base class gives. A writer that walks the properties would see a name and type that do not fit the value.

The second flaw in getPropertyInfo sits after the if block. super.getPropertyInfo(index, properties, info) runs on every path, including right after the point fields are filled in. What the base does with an index past its own range still has to be checked. It may leave info alone, or it may reset or overwrite the name and type just set. Either way, the method's result depends on base behaviour it has no reason to rely on. getProperty avoids this by returning as soon as it finds a point.

setProperty has an empty body. A consumer that changes an element through the interface, by calling setProperty with an index inside the point range, sees its value dropped without notice. The next getProperty still returns the old coordinates. Indices, names and values that fail to round-trip through the same object are the kind of drift that turns into wrong output on the wire.

I want one definition of the point range that every method shares, rather than three hand-copied comparisons. A small private helper does this. It takes a flat index, subtracts super.getPropertyCount(), and returns the resulting list position when it falls within 0 inclusive and point.size() exclusive, or -1 otherwise. getProperty, getPropertyInfo and setProperty all use it. I considered only changing `<=` to `<` in getPropertyInfo. That would remove the phantom slot but leave the fall-through to super, and it would keep the comparison copied in several places, which is how the mismatch arose. The helper calls super.getPropertyCount() exactly as the present code does, so the boundary stays tied to the base class.

getProperty behaves the same with the helper: the range is identical and the result is still point.get(offset). Its example comment stays true. With no base properties and three points, indices 0 to 2 give point.get(0) to point.get(2), and index 3 falls through to the base. getPropertyInfo now fills in the point fields and returns at once when the helper finds a position, and calls super.getPropertyInfo only for indices that are not points. For base indices nothing changes, because the old test already sent them to super and did not touch info first.

For setProperty I write a value only when the helper finds a position and the value is a GeodeticCoordinates. In that case I replace that list entry with point.set. A SoapObject or any other type cannot be converted here, because the envelope is not available in this method. Writing anything other than the entry type would put a wrong object into a typed list that callers read directly. Base indices and indices past the end stay ignored, exactly as today. Whether the base class has a setProperty worth delegating to probably depends on its own implementation, and the present code never calls it, so I do not start now. I also do not append on the index one past the end. getPropertyCount does not offer that index, and growing the list through setProperty would be a new behaviour the task does not ask for.

A worked example: no base properties and three points. Under the present lines, getPropertyInfo(3, …) sets info.name to "point" and info.type to GeodeticCoordinates and then calls the base. getProperty(3) returns the base's value, so the two disagree. setProperty(1, c) leaves point.get(1) as it was. Under the new lines, getPropertyInfo(3, …) goes straight to the base, like getProperty(3). getPropertyInfo(1, …) fills in the point fields without the base touching them afterwards. setProperty(1, c) makes point.get(1) return c. With two base properties and one point, index 2 is the point and index 3 is the base's in all three methods. Index 1 stays with the base, just as the old `>=` tests sent it.

Nothing outside the class depends on the changed parts. The envelope maps the class by its type, and the complex polygon only holds a list of these objects. Neither depends on the index layout beyond the public KvmSerializable contract, and that contract becomes consistent. The constructor, getPropertyCount, the inner-text methods and the public point field stay as they are. I update the file's header comment so it says setProperty also resolves each index to its entry.

A test should build a polygon with a known number of points and check several things. getPropertyInfo for the index right after the last point must not report the name "point". For every index below getPropertyCount, getPropertyInfo's name must agree with getProperty's value. setProperty with a GeodeticCoordinates inside the range must change what getProperty returns. setProperty with a non-coordinate value, or with a base index, must leave the list unchanged. An empty point list is worth a separate check: the helper then returns -1 for every index, so all three methods defer to or ignore the base range exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP polygon element, made of repeated coordinate children, onto a ksoap2 KvmSerializable
  * object. Reading collects every child named point, in document order, into the point list.
- * Writing exposes one index per list entry after the base properties, and getProperty and
- * getPropertyInfo resolve each index back to that entry.
+ * Writing exposes one index per list entry after the base properties, and getProperty,
+ * getPropertyInfo and setProperty all resolve exactly those indices back to that entry, so an
+ * index past the last point is never treated as a point.
  */
 package us.alvolin.efb.lmfs;
 
@@ -48,12 +49,25 @@
 		}
 	}
 	
+	/*
+	 * Maps a flat property index onto a position in the point list. Indices that belong to the
+	 * base properties, and indices at or past the end of the list, give -1.
+	 */
+	private int pointOffset(int index) {
+		int offset = index-0-super.getPropertyCount();
+		if (offset < 0 || offset >= point.size()){
+			return -1;
+		}
+		return offset;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		if (index >= 0+super.getPropertyCount()&& index<point.size()+0+super.getPropertyCount()){
+		int offset = pointOffset(index);
+		if (offset >= 0){
 			// Example: with zero base properties and three points, indices 0 to 2 return
 			// point.get(0) to point.get(2), and index 3 falls through to the base.
-			return point.get(index-0-super.getPropertyCount());
+			return point.get(offset);
 		}
 		return super.getProperty(index);
 	}
@@ -66,10 +80,13 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index >= 0+super.getPropertyCount()&& index<=point.size()+0+super.getPropertyCount()){
+		if (pointOffset(index) >= 0){
+			// Same range as getProperty; the base class is not consulted for point indices,
+			// so it cannot overwrite what is set here.
 			info.type = GeodeticCoordinates.class;
 			info.name = "point";
 			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+			return;
 		}
 		super.getPropertyInfo(index, properties, info);
 	}
@@ -88,8 +105,12 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
-		
+		// Only indices that getProperty resolves to a point are writable here; other indices
+		// and values of any other type are ignored.
+		int offset = pointOffset(index);
+		if (offset >= 0 && value instanceof GeodeticCoordinates){
+			point.set(offset, (GeodeticCoordinates) value);
+		}
 	}
 
 }
